The handling of a collected state's status is written out five times, once for each mode. The copies already differ: only one mode throws on a status outside SUCCESS, ERROR and LOADING, and that is hard to spot among near-identical blocks. Any change to how loading is raised or cleared has to be repeated five times and could easily miss one.

The status rules should live in one place, with the mode deciding only which result holder gets the payload. Existing collectors must see exactly what they see today: same holders, same values, same order, and the same exception for mode 2.

At present handleState switches on mode first, and inside every branch it switches again on state.getStatus(). That gives five inner switches which say almost the same thing. For SUCCESS and ERROR they store a payload and then set loading to AuthCheckState(false); for LOADING they set AuthCheckState(true). The only parts that truly belong to a mode are the holder that is written and the response type that is accepted.

The cost of this shape is that the rule about loading is written ten times, two writes in each of five branches. That rule is the delicate one, because the payload has to be in its holder before the false flag goes out, so that an observer reacting to the flag can read the result. Only the mode 0 branch carries a comment explaining that order. Somebody working in the mode 3 branch alone gets no hint that swapping the two lines would matter.

The copies have also drifted apart. Mode 2 ends its inner switch by throwing NoWhenBranchMatchedException, while the other four just break. Mode 2 also reads the data once into a local, whereas the others call state.getData() for the type test and again for the cast. The second difference is harmless, but the first is real behaviour, and it sits in the middle of a long run of lines that otherwise look interchangeable.

The natural fix is to turn the nesting inside out. The status becomes the outer decision and is written once in handleState, and the mode is consulted only when there is a payload to store. I move the mode switch into a private method, storePayload, which takes the data and does nothing but pick the holder and check the type. Each mode then shrinks to one assignment, and that assignment is exactly what distinguishes it from its neighbours.

I considered keeping mode on the outside and pulling only the loading writes into small helpers. That would shorten the lines but leave five status switches, so a new status would still need five decisions and the payload-before-flag order would still be repeated. I also considered a separate collector class for each response. The callers construct MediaStateHandler with a view model and a number from 0 to 4, so that would force changes on all of them for no gain in behaviour. Inverting the two switches solves the problem without touching the constructor or the meaning of any number.

The exception needs care. With a single status switch, the easy mistake is to let its default either throw for everybody or break for everybody. Both would change what some mode does. I keep the difference explicit: the default branch throws NoWhenBranchMatchedException when mode is 2 and otherwise breaks. It is a little ugly to have a mode number in the status switch, but the exception is now visible as an exception instead of being buried in one copy. Whether State can carry a fourth status at all still has to be checked; if it cannot, this branch is probably never reached, and preserving it costs very little.

Take a concrete case: mode 1 receives a state whose status is ERROR and whose data is the string "denied". Today the mode 1 branch finds that the string is not a MainResponseFieldOfficerPermission, sets fieldOfficerPermission to null, and then sets loading to AuthCheckState(false). With the new shape handleState enters the shared SUCCESS and ERROR path, storePayload sets fieldOfficerPermission to null for the same reason, and control returns to set AuthCheckState(false). The holder, the value and the order are identical.

A second case is mode 3 with SUCCESS and a MainResponseMediaShow. Both before and after, that object ends up in mediaResponse and loading goes to false afterwards. If the same mode is instead given a MainResponseMediaFiles, mediaResponse gets null, because that type is accepted only by mode 2. The two modes share a holder but not a type, so it would be wrong to merge their cases in storePayload, and I keep the comment that warns observers they may receive either response.

The order of evaluation shifts slightly, since the status is now read before the mode is looked at. I see no way for a caller to notice. The mode is a final field, and every branch today reads the status as its first step anyway. A null state or a null status ends in a NullPointerException under both shapes, before any holder has been written.

Reading the data once and passing it along means the type test and the cast always see the same object. In four of the five branches the present code asks the state twice. If getData is a plain accessor, which is probably so, nothing changes in practice, but a single read is also the form the mode 2 branch already uses, so the others simply follow it.

Some comments have to follow the code. The remark that ERROR shares the path of SUCCESS mentions only BaseResponse and submitResult, which would be too narrow once the path serves every mode, so it now speaks of the response type and holder of the mode. The note about storing before clearing moves to the shared path, where it finally covers all modes. The comment on modes 4 and above and on negative modes still describes the default branch correctly, so it stays where it is.

The return of Unit.INSTANCE belongs to handleState, so it moves up with the status switch, and storePayload returns nothing. I keep handleState public with its present signature, including the continuation parameter that it does not use, since other code may call it directly. The new method is private because storing a payload without clearing loading is only half of the job, and nobody outside should be able to do that half alone.

A test should run modes 0 to 4 and one negative mode against SUCCESS, ERROR and LOADING, with a matching payload and with a mismatched one. It should check which holder changed, that the mismatch gives null, that LOADING leaves the result holders alone, and that an observer of loading already finds the payload when the false flag arrives. If a further status exists or can be simulated, it should also pin that mode 2 throws and that the others change nothing. That last pair is the one most likely to be flattened by a later tidy-up.

@@ -45,90 +45,54 @@
     }
 
     public final Object handleState(State state, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                switch (state.getStatus()) {
-                    // ERROR takes the same path as SUCCESS; an error whose data is not a
-                    // BaseResponse stores null in submitResult.
-                    case SUCCESS:
-                    case ERROR:
-                        // The payload is stored before loading is cleared, so an observer reacting
-                        // to the false flag can already read the result.
-                        this.viewModel.submitResult.setValue(state.getData() instanceof BaseResponse ? (BaseResponse) state.getData() : null);
-                        this.viewModel.loading.setValue(new AuthCheckState(false));
-                        break;
-                    case LOADING:
-                        this.viewModel.loading.setValue(new AuthCheckState(true));
-                        break;
-                    default:
-                        break;
-                }
+        switch (state.getStatus()) {
+            // ERROR takes the same path as SUCCESS; an error whose data is not the response type
+            // of this mode stores null in the mode's holder.
+            case SUCCESS:
+            case ERROR:
+                // The payload is stored before loading is cleared, so an observer reacting to the
+                // false flag can already read the result.
+                storePayload(state.getData());
+                this.viewModel.loading.setValue(new AuthCheckState(false));
                 break;
-            case 1:
-                switch (state.getStatus()) {
-                    case SUCCESS:
-                    case ERROR:
-                        this.viewModel.fieldOfficerPermission.setValue(state.getData() instanceof MainResponseFieldOfficerPermission ? (MainResponseFieldOfficerPermission) state.getData() : null);
-                        this.viewModel.loading.setValue(new AuthCheckState(false));
-                        break;
-                    case LOADING:
-                        this.viewModel.loading.setValue(new AuthCheckState(true));
-                        break;
-                    default:
-                        break;
-                }
+            case LOADING:
+                this.viewModel.loading.setValue(new AuthCheckState(true));
                 break;
-            case 2:
-                switch (state.getStatus()) {
-                    case SUCCESS:
-                    case ERROR: {
-                        Object data = state.getData();
-                        this.viewModel.mediaResponse.setValue(data instanceof MainResponseMediaFiles ? (MainResponseMediaFiles) data : null);
-                        this.viewModel.loading.setValue(new AuthCheckState(false));
-                        break;
-                    }
-                    case LOADING:
-                        this.viewModel.loading.setValue(new AuthCheckState(true));
-                        break;
-                    // Only mode 2 throws NoWhenBranchMatchedException for a status outside
-                    // SUCCESS, ERROR and LOADING; the other modes ignore such a status.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case 3:
-                switch (state.getStatus()) {
-                    case SUCCESS:
-                    case ERROR:
-                        // Writes the same mediaResponse holder as mode 2, but with a
-                        // MainResponseMediaShow, so its observers may receive either a
-                        // MainResponseMediaFiles or a MainResponseMediaShow.
-                        this.viewModel.mediaResponse.setValue(state.getData() instanceof MainResponseMediaShow ? (MainResponseMediaShow) state.getData() : null);
-                        this.viewModel.loading.setValue(new AuthCheckState(false));
-                        break;
-                    case LOADING:
-                        this.viewModel.loading.setValue(new AuthCheckState(true));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Modes 4 and above, and any negative mode, land here and fill actionResult.
+            // Only mode 2 throws for a status outside SUCCESS, ERROR and LOADING; the other modes
+            // ignore such a status.
             default:
-                switch (state.getStatus()) {
-                    case SUCCESS:
-                    case ERROR:
-                        this.viewModel.actionResult.setValue(state.getData() instanceof BaseResponse ? (BaseResponse) state.getData() : null);
-                        this.viewModel.loading.setValue(new AuthCheckState(false));
-                        break;
-                    case LOADING:
-                        this.viewModel.loading.setValue(new AuthCheckState(true));
-                        break;
-                    default:
-                        break;
+                if (mode == 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes data to the holder of this mode, or null when it is not the type the mode expects.
+     */
+    private void storePayload(Object data) {
+        switch (mode) {
+            case 0:
+                this.viewModel.submitResult.setValue(data instanceof BaseResponse ? (BaseResponse) data : null);
+                break;
+            case 1:
+                this.viewModel.fieldOfficerPermission.setValue(data instanceof MainResponseFieldOfficerPermission ? (MainResponseFieldOfficerPermission) data : null);
+                break;
+            case 2:
+                this.viewModel.mediaResponse.setValue(data instanceof MainResponseMediaFiles ? (MainResponseMediaFiles) data : null);
+                break;
+            case 3:
+                // Writes the same mediaResponse holder as mode 2, but with a MainResponseMediaShow,
+                // so its observers may receive either a MainResponseMediaFiles or a
+                // MainResponseMediaShow.
+                this.viewModel.mediaResponse.setValue(data instanceof MainResponseMediaShow ? (MainResponseMediaShow) data : null);
+                break;
+            // Modes 4 and above, and any negative mode, land here and fill actionResult.
+            default:
+                this.viewModel.actionResult.setValue(data instanceof BaseResponse ? (BaseResponse) data : null);
+                break;
+        }
+    }
 }
